The trend post tests only ever post pictures with the location switched off, so nothing shows that a post which keeps its location actually shows the location icon in the feed. Nothing checks that a single picked picture is counted as one in the album's done button either. The text and type check is also only tried with both missing, or with text present and no type, never with a type chosen and the text empty. These cases should be covered, without copying the long album-picking steps into every test that needs pictures.

The first test drives the whole album flow inline. It takes the post screen's gvTrend grid and clicks iv_gallery_item in its first child. It picks "从相册选择" from the dialog and takes the picker activity with next(). It taps cells 1 and 2 of the picker's GridView through TrendScreens.tapCell and clicks the button whose text is exactly "完成(2/9)". Then it checks that the post screen's grid adapter counts 3. That sequence is about a dozen lines, and it can't be reused: any second test that wants pictures would have to copy it, including the hard-coded done-button text.

The same test taps sb_button, asserts that "隐藏位置" appears, and after posting asserts that the row's iv_location is GONE. That covers only the location-off half. Only the video test posts with a known location and the switch left alone, and it never checks the icon, so a feed that always hid the location icon would pass every test here. The video test never looks at iv_location. The no-location test only checks that the screen is finishing and that the text shows up in texts(main).

In aPostNeedsTextAndAType the order is pinned from one side only. Both missing gives "请输入内容". Text present with no type gives "请选择类型". The case where a type is chosen and the text is empty is never tried, so a check that skipped the text whenever a type was set would go unnoticed.

I want the picture flow to be callable, so I'm moving it into a private static helper next to openPost and chooseType. It takes the post screen and the picker cell positions as varargs. It opens the album from the add cell, taps each position, and clicks the done button. The done-button text becomes "完成(" + cells.length + "/9)". For the existing call with 1 and 2 that builds exactly "完成(2/9)", the same string the test clicks today. For a single cell it builds "完成(1/9)". Because the helper still clicks the button through withText, it still fails when the counter text is wrong. The old check is kept, not loosened, and it now follows the number of picks.

I also thought about a helper that takes picture file names and matches them to picker cells. About where the pictures sit, the only thing the file shows is that positions 1 and 2 hold the two pictures made with picture("a.png") and picture("b.png"). I don't know how it orders files, so positions are the honest input. The comment that cells 1 and 2 are tapped moves next to the call. The comment about the add cell asking for a source moves into the helper, where it describes the helper's first click. That click only makes sense on an empty grid, so the helper's doc says the post screen's add cell is used.

In the first test, the grid variable stays because the count assertion of 3 still reads it. Only the steps from the first click to the final settle() move into the helper. Everything after that stays as it is: the switch, "隐藏位置", the post, and the row checks.

The new location-on test mirrors the first one with a single picture. It sets the same fish.location property and calls picture("c.png") before login, following the first test's comment that pictures placed before login are listed by the picker. It logs in with 13800009134, a number none of the other tests use, so its feed row can't be confused with another test's post. It chooses "钓获分享", sets the text "one picture from the bank", and picks cell 1. In the first test the two pictures sit at positions 1 and 2, so position 0 is probably not a picture, and with one picture it probably sits at 1. The grid adapter should then count 2, one picture plus the add cell, matching the "plus the add cell" arithmetic already stated for 3.

Before posting, the new test asserts that the screen still shows "杭州西湖" and does not show "隐藏位置". That text is asserted only after sb_button is tapped in the first test, so with the switch untouched it should probably be absent. This assertion guards the premise that the location is on when the post goes out. After posting, the test checks that the screen is finishing. It finds the row by its text and checks the title "钓友9134", by the same pattern that gives "钓友9130" for 13800009130. It checks that gv_image counts 1, with no add cell in the feed. It checks that iv_location is VISIBLE, the counterpart of the GONE assertion.

With the existing inputs, the first test still clicks "完成(2/9)", sees a grid of 3 and a row gv_image of 2 with iv_location GONE. For the new input of one picture with the switch untouched, the post screen grid counts 2, the feed row counts 1, and iv_location is VISIBLE. Those numbers follow from the existing comments about the add cell, and the row checks use the same views as the first test.

For the check order, I extend aPostNeedsTextAndAType after its final assertFalse. The screen is still open there and its text is "no type chosen". The test calls chooseType with "装备晒单", clears the text to "", taps toprightbtn, and expects "请输入内容" again with the screen still open. That pins the comment's claim that text is checked first from the other side: a chosen type does not let an empty text through. Setting the text to an empty string is enough; I'm deliberately not testing whitespace-only text, because nothing in the file says how the screen treats it.

The second toast() call in that test has to return the newest toast, not the first. The existing test already calls toast() twice and expects two different messages, so it probably returns the latest one. My third call depends on the same behaviour.

The header comment lists the covered cases and explains openPost and chooseType. I'm adding the one-picture post that keeps its location and the empty-text check with a type chosen. I'm also noting that album pictures are picked by cell position through the new helper, so the comment still matches the file.

No names other files might rely on change. The test methods are public only for JUnit, and openPost and chooseType keep their signatures. Nothing outside the file is defined here; TrendScreens.tapCell, next(), dialog(), root(), first() and withText are all called the same way they already are. No new imports are needed: Activity and GridView are already imported and remain in use through the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the post screen opened from the trend tab's "+": a post with a type, text and two pictures
  * from the album; a recorded small video; a draft kept on leaving; the checks for missing text and
- * type; and posting with no known location. Each test opens the post screen with openPost, fills
- * it, and taps the top right button, which finishes the screen once the post is sent. Where a type
- * is needed, chooseType picks it from the type sheet. Success is then judged by the new row in the
- * feed of the main screen.
+ * type, including an empty text with a type chosen; a one picture post that keeps its location;
+ * and posting with no known location. Each test opens the post screen with openPost, fills it, and
+ * taps the top right button, which finishes the screen once the post is sent. Where a type is
+ * needed, chooseType picks it from the type sheet, and pickPictures picks album pictures by their
+ * cell positions. Success is then judged by the new row in the feed of the main screen.
  */
 package com.aldalix.fish.trend;
 
@@ -54,18 +55,9 @@
         ((EditText) add.findViewById(R.id.et_trend_add_content)).setText("two pictures of my new reel");
 
         GridView grid = add.findViewById(R.id.gvTrend);
-        // The first cell of an empty grid is the add button, which asks for a source in a dialog.
-        grid.getChildAt(0).findViewById(R.id.iv_gallery_item).performClick();
-        settle();
-        withText(dialog(), "从相册选择").performClick();
-        Activity picker = next();
-        GridView pictures = first(root(picker), GridView.class);
         // Cells at positions 1 and 2 are tapped, and the done button counts them as 2 of at most
         // 9.
-        TrendScreens.tapCell(pictures, 1);
-        TrendScreens.tapCell(pictures, 2);
-        withText(root(picker), "完成(2/9)").performClick();
-        settle();
+        pickPictures(add, 1, 2);
         // Two picked pictures plus the add cell give 3 cells in the grid.
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -85,6 +77,38 @@
     }
 
     @Test
+    public void postWithOnePictureAndTheLocationLeftOnShowsTheLocationInTheFeed() {
+        System.setProperty("fish.location", "30.27,120.15,浙江省,杭州市,西湖区");
+        // The picture is placed before login so the album picker lists it.
+        picture("c.png");
+        AppCompatActivity main = loginOnTab("13800009134", R.id.main_tab_trend);
+        PopActivity add = openPost(main);
+
+        chooseType(add, "钓获分享");
+        ((EditText) add.findViewById(R.id.et_trend_add_content)).setText("one picture from the bank");
+
+        GridView grid = add.findViewById(R.id.gvTrend);
+        // A single pick is counted by the done button as 1 of at most 9.
+        pickPictures(add, 1);
+        // One picked picture plus the add cell give 2 cells in the grid.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The location switch is left untouched, so the place stays on and is not hidden.
+        assertTrue(texts(add).toString(), texts(add).contains("杭州西湖"));
+        assertFalse(texts(add).contains("隐藏位置"));
+        add.findViewById(R.id.toprightbtn).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+
+        View row = TrendScreens.row(TrendScreens.shownPage(main).findViewById(R.id.rv_list), "one picture from the bank");
+        assertEquals("钓友9134", ((TextView) row.findViewById(R.id.tv_topic_title)).getText().toString());
+        // The feed row holds only the one picture, without the add cell of the post screen.
+        assertEquals(1, ((GridView) row.findViewById(R.id.gv_image)).getAdapter().getCount());
+        // With the location kept, the posted row shows its location icon.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_location).getVisibility());
+    }
+
+    @Test
     public void aRecordedSmallVideoPlaysFullScreenAndIsPostedToTheFeed() {
         System.setProperty("fish.location", "30.27,120.15,浙江省,杭州市,西湖区");
         // The clip file is written before login, so the recorder finds it in the Movies folder.
@@ -166,6 +190,14 @@
         settle();
         assertEquals("请选择类型", toast());
         // A refused post leaves the post screen open.
+        assertFalse(add.isFinishing());
+
+        // A chosen type does not let an empty text through: the text toast comes back.
+        chooseType(add, "装备晒单");
+        ((EditText) add.findViewById(R.id.et_trend_add_content)).setText("");
+        add.findViewById(R.id.toprightbtn).performClick();
+        settle();
+        assertEquals("请输入内容", toast());
         assertFalse(add.isFinishing());
     }
 
@@ -202,4 +234,23 @@
         sheet.findViewById(R.id.tv_confirm).performClick();
         settle();
     }
+
+    /**
+     * Opens the album from the post screen's add cell, taps the picker cells at these positions and
+     * confirms with the done button, which counts the picked pictures out of at most 9.
+     */
+    private static void pickPictures(PopActivity add, int... cells) {
+        GridView grid = add.findViewById(R.id.gvTrend);
+        // The first cell of an empty grid is the add button, which asks for a source in a dialog.
+        grid.getChildAt(0).findViewById(R.id.iv_gallery_item).performClick();
+        settle();
+        withText(dialog(), "从相册选择").performClick();
+        Activity picker = next();
+        GridView pictures = first(root(picker), GridView.class);
+        for (int cell : cells) {
+            TrendScreens.tapCell(pictures, cell);
+        }
+        withText(root(picker), "完成(" + cells.length + "/9)").performClick();
+        settle();
+    }
 }
